The provider module is hard to read where it matters most. Every provider signature, and the call that builds the interactor's MP from nine inputs, sits on one very long line, so a reader cannot easily check which input goes where. The router provider also calls its view container by two different names, so passing null for `container` fails with a message about `view`. Lay out provider parameters and multi-argument calls one per line, and have the router's null failure say `container`. Method names, parameter types, argument order and returned objects must stay as they are.

This module is wiring, so almost all of its value to a reader lies in seeing which input goes into which slot. Today that is the hardest thing to see. Each provider is declared with its modifiers, its return type, a long suffixed method name and all its parameters on a single line, and the types take up most of the width. The logic is trivial; the text that presents it is the weak point.

The interactor provider is the worst case. It takes five parameters, and its instance version ends in a builder call with nine arguments on one line. Some of those are passed straight through, such as `presenter` and `sharedDependency`, while others are fetched from `parentComponent`, such as the exception handler and the locale stream. The two sorts are interleaved, so checking the order means counting commas along a line that runs well past the width of the comments around it.

The second problem is a naming mismatch in the router provider. The static form calls its middle parameter `container`, while the `Companion` form calls the same object `view`. The Javadoc on the static form admits this and explains it away. That would be harmless if the name stayed internal, but it does not: the `Companion` form hands the string "view" to `Intrinsics.checkNotNullParameter`, so the name ends up in the failure text a developer reads.

Take a call to the static router provider with a valid component, null for the container and a valid interactor. Under the present lines the component check passes, then the next check fails and names `view`, a parameter that does not appear in the signature that was called. Under the new lines the same call fails at the same point and names `container`, which is exactly the argument that was null.

Now take a call where both the component and the container are null. The component check comes first in the present code and stays first, so the failure names `component` before and after. Only the case where the container is the first null argument reads differently. With three non-null arguments the router is still constructed from the container, then the interactor, then the component, so the result is the same.

I settle on `container` rather than `view` for the shared name. The type is `ComposeCardViewContainer`, so `container` describes it more closely, and the comment above the constructor call already speaks of the view container. Going the other way would fix the mismatch too, but it would rename the parameter on the static form, which according to its documentation is the entry point meant for callers who hold no reference to `Companion`.

Another option is to leave the parameter called `view` and change only the string in the check. I reject it because the string would then disagree with the variable beside it, and the next person to read the method would probably take it for a mistake. Renaming the parameter, the check and the constructor argument together keeps all three in step. Java callers pass arguments by position, so a parameter rename breaks none of them.

For the layout I put every declared parameter on its own line with a deeper continuation indent, and I do this for the providers with one parameter as well. Their lines are also very long, because the method names carry a long suffix, and a mixed convention would leave the reader guessing. Calls that pass a single argument stay on one line, since there is no order to verify in them. Calls with several arguments are split, which covers the two static forwards and the builder call.

I considered naming the builder's inputs with local variables instead of splitting the call. That would label each value, but it would also introduce names for things whose accessors already describe them, and it would move the calls on `parentComponent` away from the slots they fill. One argument per line gives the same clarity with no new statements. Evaluation order is unchanged as well, because Java evaluates arguments left to right however they are broken across lines.

The Javadoc on the static router provider has to change with the rename, since it states that the parameter is `view` on `Companion`. I replace it with a sentence on what now holds: the name is the same in both places, so a null is reported under the name callers see. The comment about the constructor taking the view container first remains correct, because that order does not move. The comment above the builder call also stays true, as it describes the sources of the inputs and not their layout.

The main risk in a change like this is a slip while splitting the nine builder arguments. The compiler would probably catch most swaps, because the declared types of the pass-through values all differ, but I cannot be sure of that for the values fetched from `parentComponent`. I therefore keep the sequence exactly: exception handler, locale stream, presenter, shared dependency, repository, analytics, Firebase analytics manager, platform dependency, authenticated URL. That sequence deserves a deliberate second look in review, and the new layout makes it quick.

A test should pin down the one behaviour that moves. It would call the static router provider with null for the container and real or mocked values for the other two, and assert that the exception message mentions `container` and not `view`. A companion case with a null component would confirm that the component is still reported first. The layout needs no test of its own; compiling is enough. If anything matches on the old wording of that failure it would need updating, which seems unlikely but is worth a quick search.

@@ -43,32 +43,51 @@
      * the arguments are passed through in the same order.
      */
     @NotNull
-    public static final ZenbeRixMP provideZenbeRixInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ZenbeRixComponent.ParentComponent parentComponent, @NotNull ZenbeRixPresenter presenter, @NotNull ZenbeRixSharedDependency sharedDependency, @NotNull EngagementRepository engagementRepository, @NotNull ZenbeRixPlatformDependency platformDependency) {
-        return Companion.provideZenbeRixInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, sharedDependency, engagementRepository, platformDependency);
+    public static final ZenbeRixMP provideZenbeRixInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull ZenbeRixComponent.ParentComponent parentComponent,
+            @NotNull ZenbeRixPresenter presenter,
+            @NotNull ZenbeRixSharedDependency sharedDependency,
+            @NotNull EngagementRepository engagementRepository,
+            @NotNull ZenbeRixPlatformDependency platformDependency) {
+        return Companion.provideZenbeRixInteractorMP$partnerApp_V5_98_3_productionRelease(
+                parentComponent,
+                presenter,
+                sharedDependency,
+                engagementRepository,
+                platformDependency);
     }
 
     @NotNull
-    public static final ZenbeRixPlatformDependency provideZenbeRixPlatformDependency$partnerApp_V5_98_3_productionRelease(@NotNull ZenbeRixPlatformDependencyOnAndroid platformDependencyOnAndroid) {
+    public static final ZenbeRixPlatformDependency provideZenbeRixPlatformDependency$partnerApp_V5_98_3_productionRelease(
+            @NotNull ZenbeRixPlatformDependencyOnAndroid platformDependencyOnAndroid) {
         return Companion.provideZenbeRixPlatformDependency$partnerApp_V5_98_3_productionRelease(platformDependencyOnAndroid);
     }
 
     @NotNull
-    public static final EngagementRepository provideEngagementRepository$partnerApp_V5_98_3_productionRelease(@NotNull EngagementService service) {
+    public static final EngagementRepository provideEngagementRepository$partnerApp_V5_98_3_productionRelease(
+            @NotNull EngagementService service) {
         return Companion.provideEngagementRepository$partnerApp_V5_98_3_productionRelease(service);
     }
 
     @NotNull
-    public static final EngagementService provideEngagementService$partnerApp_V5_98_3_productionRelease(@NotNull EngagementHttpService httpService) {
+    public static final EngagementService provideEngagementService$partnerApp_V5_98_3_productionRelease(
+            @NotNull EngagementHttpService httpService) {
         return Companion.provideEngagementService$partnerApp_V5_98_3_productionRelease(httpService);
     }
 
     /**
-     * The parameter is named container here and view on Companion, but the same object is
-     * forwarded.
+     * The container has the same name on Companion, so a null is reported under the name that
+     * callers see in this signature.
      */
     @NotNull
-    public static final ZenbeRixRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ZenbeRixComponent.RouterComponent component, @NotNull ComposeCardViewContainer container, @NotNull ZenbeRixInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+    public static final ZenbeRixRouter router$partnerApp_V5_98_3_productionRelease(
+            @NotNull ZenbeRixComponent.RouterComponent component,
+            @NotNull ComposeCardViewContainer container,
+            @NotNull ZenbeRixInteractor interactor) {
+        return Companion.router$partnerApp_V5_98_3_productionRelease(
+                component,
+                container,
+                interactor);
     }
 
     public static final class Companion {
@@ -85,7 +104,12 @@
         }
 
         @NotNull
-        public final ZenbeRixMP provideZenbeRixInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ZenbeRixComponent.ParentComponent parentComponent, @NotNull ZenbeRixPresenter presenter, @NotNull ZenbeRixSharedDependency sharedDependency, @NotNull EngagementRepository engagementRepository, @NotNull ZenbeRixPlatformDependency platformDependency) {
+        public final ZenbeRixMP provideZenbeRixInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull ZenbeRixComponent.ParentComponent parentComponent,
+                @NotNull ZenbeRixPresenter presenter,
+                @NotNull ZenbeRixSharedDependency sharedDependency,
+                @NotNull EngagementRepository engagementRepository,
+                @NotNull ZenbeRixPlatformDependency platformDependency) {
             // All five arguments are checked before any is used, so a null fails naming its
             // parameter before the builder runs.
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
@@ -97,11 +121,21 @@
             // analytics, Firebase analytics manager and authenticated URL come from the parent
             // component, and the presenter, shared dependency, repository and platform dependency
             // are passed through.
-            return new ZenbeRixBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), presenter, sharedDependency, engagementRepository, parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), platformDependency, parentComponent.getAuthenticatedUrl());
+            return new ZenbeRixBuilder().build(
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    parentComponent.appLanguageRepository().provideLocaleStream(),
+                    presenter,
+                    sharedDependency,
+                    engagementRepository,
+                    parentComponent.analytics(),
+                    parentComponent.firebaseAnalyticsManager(),
+                    platformDependency,
+                    parentComponent.getAuthenticatedUrl());
         }
 
         @NotNull
-        public final EngagementRepository provideEngagementRepository$partnerApp_V5_98_3_productionRelease(@NotNull EngagementService service) {
+        public final EngagementRepository provideEngagementRepository$partnerApp_V5_98_3_productionRelease(
+                @NotNull EngagementService service) {
             Intrinsics.checkNotNullParameter(service, "service");
             // Wraps the service in a new EngagementRepositoryImpl on every call; nothing is cached
             // here, so reuse depends on the caller.
@@ -109,17 +143,21 @@
         }
 
         @NotNull
-        public final ZenbeRixRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ZenbeRixComponent.RouterComponent component, @NotNull ComposeCardViewContainer view, @NotNull ZenbeRixInteractor interactor) {
+        public final ZenbeRixRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull ZenbeRixComponent.RouterComponent component,
+                @NotNull ComposeCardViewContainer container,
+                @NotNull ZenbeRixInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The constructor receives the view container first, then the interactor, then the
             // component, which differs from this method's parameter order.
-            return new ZenbeRixRouter(view, interactor, component);
+            return new ZenbeRixRouter(container, interactor, component);
         }
 
         @NotNull
-        public final EngagementService provideEngagementService$partnerApp_V5_98_3_productionRelease(@NotNull EngagementHttpService httpService) {
+        public final EngagementService provideEngagementService$partnerApp_V5_98_3_productionRelease(
+                @NotNull EngagementHttpService httpService) {
             Intrinsics.checkNotNullParameter(httpService, "httpService");
             // Returns the HTTP service itself as the EngagementService, so both types resolve to
             // one object with no adapter in between.
@@ -127,7 +165,8 @@
         }
 
         @NotNull
-        public final ZenbeRixPlatformDependency provideZenbeRixPlatformDependency$partnerApp_V5_98_3_productionRelease(@NotNull ZenbeRixPlatformDependencyOnAndroid platformDependencyOnAndroid) {
+        public final ZenbeRixPlatformDependency provideZenbeRixPlatformDependency$partnerApp_V5_98_3_productionRelease(
+                @NotNull ZenbeRixPlatformDependencyOnAndroid platformDependencyOnAndroid) {
             Intrinsics.checkNotNullParameter(platformDependencyOnAndroid, "platformDependencyOnAndroid");
             // Returns the Android implementation as the platform-level ZenbeRixPlatformDependency
             // type, without wrapping.
